The return from the external payment app is fragile. If the fragment is recreated while the user is paying, it forgets that an app was started, so the user is never asked how the payment went. If no installed app can open the payment link, the exception escapes. When the user confirms that they paid, the query uses whichever order is current, not necessarily the one handed over.

Asking for the result should survive recreation, including a new process, and should query the order that was sent. A link that nothing can open should end in the normal payment error path, which subclasses can adapt.

The fragment sends a weixin link to another app and relies on one boolean, `launchedExternalPay`, to remember that it did so. The next `onResume` reads that boolean together with `orderData?.orderId`, and it shows `PayResultConfirmDialog` only when the flag is true and the order id is not empty. Both halves of that condition live only in memory, and this is the root of the problem.

The flag is a plain field that starts as false in every new fragment instance. Nothing beside its declaration writes it to the instance state or reads it back. The user is in another app precisely while the flag matters, and that is when the system is most likely to recreate the activity or reclaim the process.

Take an order with id "A100". The user taps the link, the flag becomes true, and the activity is recreated while the payment app is in front. Under the present lines the new instance has `launchedExternalPay` equal to false, so the condition in `onResume` is false even if the view model still holds "A100". The user returns to a page that says nothing about a payment they may have completed.

A new process is worse, because the view model is then probably new as well and `orderData` is null. Restoring the boolean alone would actually do harm here. The flag would be true, the order id would be null, the dialog would not appear, and the flag would go on blocking launches and reloads with no button on screen to clear it. So the order id has to be saved, not just the fact of the launch.

That leads me to a second field, `launchedOrderId`, which is set when the app is started. I save only this id, and in `onCreate` I derive the flag from it: a non-empty id means true, anything else means false. A single stored value cannot contradict itself, and a restored flag always has an order the dialog can ask about. For "A100" the new instance reads "A100" from the bundle, sets the flag to true, and `onResume` shows the dialog whether or not `orderData` is there.

I restore in `onCreate` and not in `onViewCreated`, because a fragment can build its view several times while the instance and its fields live on. The launch state belongs to the instance, so reading it once per instance is correct. Restoring it with each view could bring back a state that the user has already answered.

The id and the flag also have to be cleared together. Every dialog button already goes through the `isLaunchedExternal` setter, so I let the setter drop `launchedOrderId` whenever the value is false. Subclasses can use that protected property too, and they get the same behaviour without learning about the new field. If a subclass sets the property to true by itself, no id is recorded, and `onResume` falls back to `orderData?.orderId` as it does today. That self-set state is not carried over a recreation, which is also what happens now.

The order to ask about deserves some care. `onComplete` currently evaluates `orderData!!.orderId!!` at the moment of the tap. Suppose "A100" went to the payment app and the view model has since moved on to "A101". The present line then queries "A101", which the user has not paid. With the new lines `orderId` is `launchedOrderId ?: orderData?.orderId`, so it is "A100", and `onComplete` passes that same local value. After a new process, where `orderData` is null, the old expression would throw, while the new one still has "A100".

The other gap is the launch itself. The present code sets `isLaunchedExternal` to true and then calls `startActivity` with an `ACTION_VIEW` intent. For a link such as "weixin://wap/pay?x=1" on a device with no app for that scheme, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. With the new lines the exception is caught, the flag and the id are cleared, and the subclass is told that the payment cannot go on.

I considered asking the package manager first whether any app resolves the intent. Package visibility rules on newer Android versions can make that answer negative even though the app is installed, so the check could refuse payments that work today. Trying the launch and catching this one exception has no such false result. I keep setting the flag before `startActivity`, so a second navigation still cannot start the app again.

For the failure I add a protected open method, `onExternalPayUnavailable`, whose default sets `payingState` to false and calls `onPayError()`. Resetting `payingState` matters because the fragment was never left, so no `onResume` follows to reset it. An abstract method would break every existing subclass, whereas an open one with this default leaves them compiling and gives them the error path they already implement. A subclass that prefers to suggest installing the app can override it.

A few things stay as they are. If the user resumes twice without pressing a button, the dialog is shown again, since the flag is still true. I would need to know how the dialog can be dismissed before changing that, because suppressing the repeat could leave the flag set for good. An auto-starting subclass probably begins loading goods again when its view is rebuilt. If that leads to a new payment link before the dialog is answered, the restored flag holds the link back, and it still has to be checked that this reads well on screen.

The retry button also needs a look after a new process. It probably depends on goods that the view model has loaded, and a fresh view model may not have them yet. Keeping the order id does not solve that, but cancelling and querying need nothing beyond the flag and the id, and those are the answers that matter most to someone who has just paid.

Tests should pin down the recreation case with "A100": launch, recreate the fragment, resume, and expect the dialog and then a query for "A100", once with the view model kept and once with `orderData` null. Another should replace the current order with "A101" before the completion button is pressed and still expect "A100". A third should make `startActivity` throw `ActivityNotFoundException` and expect `payingState` false, one call to `onPayError()`, no dialog on the next resume, and a later link that can launch again. Finally, pressing any button and then recreating should show no dialog, which proves that the id is cleared together with the flag.

@@ -5,11 +5,14 @@
  * orderData.paymentBody with a Referer header and installs a WebViewClient that intercepts
  * navigation. The launchedExternalPay flag links the two halves: it is set when the external app
  * starts, and the next onResume uses it to show PayResultConfirmDialog, whose buttons clear it
- * again.
+ * again. The order that was handed over is kept in launchedOrderId and saved with the instance
+ * state, so the dialog still appears when the fragment is recreated while the user is paying. If
+ * no app can open the link, the flag is cleared at once and onExternalPayUnavailable is called.
  */
 package com.github.dormedor.pay
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,16 +32,38 @@
     abstract fun hideLoading()
 
     /**
-     * Set only by the WebViewClient when it starts an external app, and cleared by any button of
-     * the result dialog; while true, it blocks a second launch and any reload of the payment page.
+     * Set when the WebViewClient starts an external app, and restored in onCreate if the fragment
+     * is recreated meanwhile. It is cleared by any button of the result dialog, or when no app can
+     * be started; while true, it blocks a second launch and any reload of the payment page.
      */
     private var launchedExternalPay = false
+
+    /**
+     * The order that was handed to the external app. It can differ from the view model's current
+     * order, and it is still known when a new view model has no orderData yet.
+     */
+    private var launchedOrderId: String? = null
 
     protected var isLaunchedExternal: Boolean
         get() = launchedExternalPay
         set(value) {
             launchedExternalPay = value
-        }
+            // The order id is only meaningful while a launch is waiting for its result.
+            if (!value) launchedOrderId = null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is derived from the saved order id, so a restored launch always has an order
+        // that the result dialog can ask about.
+        launchedOrderId = savedInstanceState?.getString(KEY_LAUNCHED_ORDER_ID)
+        launchedExternalPay = !launchedOrderId.isNullOrEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCHED_ORDER_ID, launchedOrderId)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -48,7 +73,9 @@
             if (!(queryingState.value ?: false) && (payingState.value ?: false)) {
                 payingState.value = false
             }
-            val orderId = orderData?.orderId
+            // The order sent to the external app comes first. The current order is used only when
+            // a subclass has set isLaunchedExternal by itself.
+            val orderId = launchedOrderId ?: orderData?.orderId
             //从外部支付应用返回后询问支付结果
             if (launchedExternalPay && !orderId.isNullOrEmpty()) {
                 PayResultConfirmDialog(requireActivity()).apply {
@@ -66,7 +93,9 @@
 
                         override fun onComplete() {
                             this@AbstractPayFragment.isLaunchedExternal = false
-                            queryPayResult(orderData!!.orderId!!)
+                            // Clearing the flag also clears launchedOrderId, so the id read
+                            // before the dialog was shown is used here.
+                            queryPayResult(orderId)
                         }
                     }
                 }.show()
@@ -141,8 +170,7 @@
                                         || url.startsWith("http://weixin/wap/pay") -> {
                                     LogUtil.d("AbstractPayFragment", "调起微信支付")
                                     if (!isLaunchedExternal) {
-                                        isLaunchedExternal = true
-                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                        openExternalPay(url, data.orderId)
                                     }
                                 }
                                 // Any other non-empty URL reloads the payment page with the same
@@ -167,6 +195,35 @@
 
     abstract fun setupView()
 
+    /**
+     * Hands the payment link to an external app and remembers which order it belongs to, so that
+     * onResume can ask for the result.
+     */
+    private fun openExternalPay(url: String, orderId: String?) {
+        // The flag is set before the launch, so a second navigation cannot start the app again.
+        isLaunchedExternal = true
+        launchedOrderId = orderId
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e("AbstractPayFragment", "没有可以打开支付链接的应用")
+            // Nothing was started, so there is no result to ask for on the next onResume.
+            isLaunchedExternal = false
+            onExternalPayUnavailable()
+        }
+    }
+
+    /**
+     * Called when no installed app can open the payment link. By default the paying state ends and
+     * the payment counts as failed; subclasses may override this, for example to suggest
+     * installing the app.
+     */
+    protected open fun onExternalPayUnavailable() {
+        // The fragment was never left, so no onResume follows to reset the paying state.
+        viewModel.payingState.value = false
+        onPayError()
+    }
+
     abstract fun onPayError()
 
     abstract fun onPaySuccess()
@@ -176,4 +233,9 @@
     abstract val isAutoStart: Boolean
 
     open val autoPayId: Int? = null
+
+    private companion object {
+        /** Instance state key of the order that is waiting for its external payment result. */
+        const val KEY_LAUNCHED_ORDER_ID = "AbstractPayFragment.launchedOrderId"
+    }
 }
